Tracking results from native code are trusted blindly. The vehicle count in the first slot decides how many records are read. A null result, an empty array, or a count larger than the array holds makes track throw (a NullPointerException or an ArrayIndexOutOfBoundsException) instead of returning vehicles. That exception probably stops the tracking thread.

track should never fail on such a result. A null or empty result should give an empty list. A too-large count should yield only the vehicles whose fields are fully present, and the mismatch should be logged.

Today parseVehicles takes vehicleArray[0] as the number of vehicles and loops that many times. Each pass reads seven slots starting at 8*i+2. The layout comment even states the precondition outright: "The array must be non-null." Nothing checks that precondition, and nothing checks that the array is long enough for the count it claims. The count and the contents both come from nUpdate, which is native code whose output Java cannot vouch for. A single inconsistent result is enough to throw out of track.

The program calls track from VehicleTrackingThread with each frame's data and uses the returned list directly. An unchecked exception there probably ends that thread's loop, so tracking stops for the rest of the session. That matters far more than losing one frame's vehicles. The fix belongs in the parsing, because that is where the class turns the native layout into objects and where it knows what a complete record looks like.

Take a concrete case. Native code returns an array of length 9 whose count slot says 2. The present loop builds vehicle 0 from indices 2 to 8 without trouble. For vehicle 1 it then reads index 10 and fails with an index-out-of-bounds error: index 10, length 9. A null array fails earlier, at vehicleArray[0], with a NullPointerException. An empty array fails at index 0.

The rule I want is exact. Vehicle i reads indices from HEADER_SIZE + i*VEHICLE_STRIDE up to that base plus six. A vehicle is complete only if its last read slot is inside the array. Over the whole array that gives (length − 9) / 8 + 1 complete vehicles when length is at least 9, and none otherwise. Length 9 gives 1. Length 16 gives 1, because vehicle 1 would need index 16. Length 17 gives 2.

I put this arithmetic in a small static helper and name the three layout numbers as constants. The bound and the field reads then come from the same definitions. The old code repeats `i * 8 + n` thirteen times, so the bound could easily drift from the reads. Reading each field as `base + k` also makes it obvious that the guarded range covers exactly what the loop touches.

There are two ways to handle a count larger than the array supports. I could throw the whole frame away, or I could keep the vehicles that are fully present. I choose to clamp the count. A short array most likely means native code wrote fewer records than it announced. The leading records are then well formed, and dropping them would blank the display for that frame for no gain. The clamp happens before any Vehicle is created, so a half-read vehicle never reaches the list.

The mismatch is logged through the same Log.d that track already uses, with the claimed count, the array length and the number actually parsed. The truncation then leaves a trace instead of silently shrinking the list.

For null or empty input the method returns the cached list right after clearing it. Callers then get exactly what a frame with zero vehicles gives them today: the same list instance, now empty. The existing log line in track is unaffected, because Arrays.toString already prints "null" for a null array.

Several cases need no extra handling. A negative count is not greater than the available number, and the loop condition is false from the start, so the result is an empty list. This matches the present behaviour for negative counts. An enormous count such as Integer.MAX_VALUE is clamped to what fits. Computing the available number from the length never overflows, because it only subtracts from and divides a non-negative length.

The front flag at index 1 is read only inside the loop. The loop runs only when at least one complete vehicle exists, which requires a length of at least 9, so that read is always in range. The front-flag logic and the BLUE warning type therefore stay exactly as they are. So do the rectangle construction, where right is x+w and bottom is y+h, and the raw x, y, w, h copy passed to setRect. Only the index expressions change form, not value.

Some text has to change with the code. The header comment should say that malformed results no longer throw. The comment in track should say that a missing or malformed result gives an empty or shortened list. The layout comment's "must be non-null" is no longer true, so it becomes a description of what happens instead. Its example that vehicle 1 reads indices 10 to 16 still holds, because HEADER_SIZE + VEHICLE_STRIDE is 10 and adding six gives 16.

A caller will notice one difference. Where track used to throw for these inputs, it now returns a list, empty or shortened, and writes a log line. For every well-formed array the returned vehicles are identical to today's, field for field.

Tests should cover the following. A null array, an empty array and a length-1 array should each give an empty list. A length-9 array claiming 2 vehicles should give one vehicle with the values at indices 2 to 8. A length-17 array claiming 2 should give two vehicles, with vehicle 1 taken from indices 10 to 16. A correctly sized array should give the same objects as before. In every case, the front flag with a value other than -1 should mark only the first vehicle.

@@ -3,7 +3,8 @@
  * code. track sends each frame with the width, height and stored disCalc to nUpdate, and
  * parseVehicles turns the flat int result into Vehicle objects. The setters forward scene, mode,
  * distance mode, lane and speed to native code; setSelfSpeed also caches the speed. track returns
- * one list instance that is cleared and refilled on every call.
+ * one list instance that is cleared and refilled on every call. A null or too short native result
+ * never throws: the list then holds only the vehicles whose fields lie fully inside the array.
  */
 package com.ellaza.hamster.jni;
 
@@ -39,6 +40,19 @@
     private static native void nSetDisCalc(int disCalc);
 
     private static native void nSetMode(int mode);
+
+    /**
+     * Slots before the first vehicle: [0] is the vehicle count, [1] is the front flag.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * Distance between the first slots of two consecutive vehicles.
+     */
+    private static final int VEHICLE_STRIDE = 8;
+    /**
+     * Slots read per vehicle: x, y, w, h, distance, speed, collision time.
+     */
+    private static final int VEHICLE_FIELDS = 7;
 
     /**
      * Last value passed to setSelfSpeed, kept only so getSelfSpeed can return it.
@@ -86,7 +100,8 @@
     }
 
     public List<Vehicle> track(byte[] objects) {
-        // The result is the shared cached list, which the next track call overwrites.
+        // The result is the shared cached list, which the next track call overwrites. A missing or
+        // malformed native result gives an empty or shortened list instead of an exception.
         int[] vehicleArray = nUpdate(objects, getWidth(), getHeight(), disCalc);
         Log.d("VehicleTracking " + Arrays.toString(vehicleArray));
         return parseVehicles(vehicleArray);
@@ -99,19 +114,32 @@
             vehicles = new ArrayList<>();
         }
         vehicles.clear();
-        // Layout: [0] is the vehicle count, [1] is the front flag, then each vehicle takes 8 slots
-        // starting at 8*i+2: x, y, w, h, distance, speed, collision time. For example, vehicle 1
-        // reads indices 10 to 16. The array must be non-null.
-        for (int i = 0; i < vehicleArray[0]; i++) {
+        // Layout: [0] is the vehicle count, [1] is the front flag, then each vehicle takes
+        // VEHICLE_STRIDE slots starting at VEHICLE_STRIDE*i+HEADER_SIZE: x, y, w, h, distance,
+        // speed, collision time. For example, vehicle 1 reads indices 10 to 16. The count in [0]
+        // comes from native code and is not trusted: only vehicles whose fields lie inside the
+        // array are parsed, and a null or empty array gives an empty list.
+        if (vehicleArray == null || vehicleArray.length == 0) {
+            return vehicles;
+        }
+        int count = vehicleArray[0];
+        int available = completeVehicleCount(vehicleArray.length);
+        if (count > available) {
+            Log.d("VehicleTracking count " + count + " exceeds array length " + vehicleArray.length
+                    + ", parsing " + available);
+            count = available;
+        }
+        for (int i = 0; i < count; i++) {
+            int base = HEADER_SIZE + i * VEHICLE_STRIDE;
             Vehicle vehicle = new Vehicle();
             // Rect uses right = x+w and bottom = y+h, so x=100, y=50, w=40, h=30 gives
             // Rect(100,50,140,80); setRect keeps the raw x, y, w, h.
-            vehicle.setArea(new Rect(vehicleArray[i * 8 + 2], vehicleArray[i * 8 + 3],
-                    vehicleArray[i * 8 + 2] + vehicleArray[i * 8 + 4], vehicleArray[i * 8 + 3] + vehicleArray[i * 8 + 5]));
-            vehicle.setRect(new int[]{vehicleArray[i * 8 + 2], vehicleArray[i * 8 + 3], vehicleArray[i * 8 + 4], vehicleArray[i * 8 + 5]});
-            vehicle.setDistance(vehicleArray[i * 8 + 6]);
-            vehicle.setSpeed(vehicleArray[i * 8 + 7]);
-            vehicle.setCollisionTime(vehicleArray[i * 8 + 8]);
+            vehicle.setArea(new Rect(vehicleArray[base], vehicleArray[base + 1],
+                    vehicleArray[base] + vehicleArray[base + 2], vehicleArray[base + 1] + vehicleArray[base + 3]));
+            vehicle.setRect(new int[]{vehicleArray[base], vehicleArray[base + 1], vehicleArray[base + 2], vehicleArray[base + 3]});
+            vehicle.setDistance(vehicleArray[base + 4]);
+            vehicle.setSpeed(vehicleArray[base + 5]);
+            vehicle.setCollisionTime(vehicleArray[base + 6]);
             // Every parsed vehicle starts with the BLUE warning type.
             vehicle.setWarnType(VehicleWarnType.BLUE);
             // Only the first vehicle is marked as front, and only when [1] is not -1; otherwise
@@ -124,6 +152,18 @@
             vehicles.add(vehicle);
         }
         return vehicles;
+    }
+
+    /**
+     * Number of vehicles whose VEHICLE_FIELDS slots all lie inside an array of the given length.
+     * Vehicle i reads up to index HEADER_SIZE + i*VEHICLE_STRIDE + VEHICLE_FIELDS - 1, so for
+     * length 17 this gives 2 and for length 16 it gives 1.
+     */
+    private static int completeVehicleCount(int length) {
+        if (length < HEADER_SIZE + VEHICLE_FIELDS) {
+            return 0;
+        }
+        return (length - HEADER_SIZE - VEHICLE_FIELDS) / VEHICLE_STRIDE + 1;
     }
 
     public void setSelfSpeed(float speed) {
